The data saver screen tells people how much data they saved and what that amount is worth in emails, web pages and videos, but the result is stuck on the screen: there is no way to pass it on. A long press on the savings box should let the user send it to another app as plain text: the figure with its unit, then the same heading and comparison lines the box shows, with the feature title as subject. When the box is hidden there is nothing to send. Tapping must keep working as it does today.

The screen already produces everything worth sharing. updateSavings puts the number into firstIconTextLarge, puts a formatted unit into firstIconTextSmall, and writes a heading plus comparison lines into savingsTextView when there is at least one comparison to show. All of that goes straight into views and is then forgotten. Nothing in onCreate gives the savings box a gesture of its own, so a user who wants to tell somebody about the result has to take a screenshot or type it out.

A long press on savingsLayout is the gesture I want. The tap is already spoken for: when featureUIConfig.isClickable() is true, the whole container opens whatever getCacheFrontActivity returns. A visible share button or a menu entry would be easier to find, but each needs a label or an icon that would have to come from new resources. The long press needs none, and every word that goes out comes from strings the screen already formats. The cost is that the gesture is quiet, and a hint can follow later if one is wanted.

The gesture has a side effect that is easy to miss. Setting a long click listener makes a view long-clickable, and Android lets such a view consume the touch even when it has no click listener. If savingsLayout sits inside the container, a plain tap on the box reaches the container today, and after a naive change it would stop there and do nothing. That would break the link for a large part of the screen, so the tap has to be handled in the same change.

I therefore keep the existing click behaviour in one listener object and give it to the container as before, and to savingsLayout as well when the box is really a descendant of the container. I ask the container for the box by id rather than assume the nesting, because the layout file decides that and it still has to be checked. If the box lies outside, a tap on it opens nothing today, and handing it the listener would create a link nobody asked for. With the lookup, both layouts keep their present tap behaviour.

For the content I keep a String field that is filled in the same branch that makes the box visible. The alternative is to read the text back out of the three views at the moment of the press. That would work, but it makes the share text depend on whatever else may have written to those views, and firstIconTextLarge and firstIconTextSmall are not declared among this class's own fields next to savingsTextView. Storing the text where the values are local keeps the figure and the comparisons from the same update together.

The unit needs one small adjustment. At present the formatted unit is passed directly to firstIconTextSmall.setText. I hold it in a local first, so that the screen and the shared text use the identical result of one format call. What the user sees in the small text does not change, because it is the same format string with the same unit argument.

Take an update whose two parts are "12" and "MB", with saveAmountString holding at least one comparison line. Under the present lines the large text becomes "12", the small text becomes the formatted unit, the box shows the heading and its lines, and a long press has no handler here. Under the new lines the views receive the same values, and savingsShareText becomes "12", a space, the formatted unit, a line break, and then exactly the text in the box. If the unit resource reads like "%s saved", which is probable, the first line is "12 MB saved".

Now take an update for a very small amount, where saveAmountString stays empty. Today the else branch hides savingsLayout and marginView. It still does, and it now also sets savingsShareText to null. The box is gone, so it cannot be pressed, but clearing the field matters for the case where a larger figure was shown earlier: without it, the old text would remain behind as a stale value that no longer matches the screen.

The field is also null between onCreate and the first update that fills the box. shareSavings checks for that, returns false and opens nothing. Returning false from the long click tells the framework that the press was not consumed, so the release can still count as an ordinary tap. When there is text, it returns true, which prevents a share from also opening the cache activity underneath the chooser.

The sending itself is a plain ACTION_SEND intent of type text/plain, with getBaseTitle() as the subject and the stored text as the body. I wrap it in a chooser, which also deals with a device that has no app able to receive text, since the system then shows its own message instead of startActivity failing. The chooser title is null on purpose, so the system supplies its wording and no new string is needed. Since the intent carries its own copy of the text, a later update of the savings cannot alter a share in progress.

For subclasses very little moves. VpnSimpleDataSaverActivity extends this class, overrides onResume with a call to super, and supplies getCacheFrontActivity; both fit as they are. The new field and helper methods are private, so they add nothing to what a subclass must implement and cannot clash with a member it may already have. The shared click listener still asks getCacheFrontActivity at the moment of the click, so the subclass's answer is used just as before.

A test should call updateSavings with an amount large enough for a comparison, long-press the box, and check that the chooser wraps a send intent whose body starts with the figure and ends with the exact text of savingsTextView, and whose subject is the feature title. A second should follow that with a tiny amount and check that the box is hidden and a direct performLongClick starts nothing. The third, and the one I care about most, should tap the box under a clickable config and confirm that the cache activity opens once, with no chooser.

@@ -5,7 +5,8 @@
  * UIHelper already holds, then starts a MonthlyStatsTask whose onPostExecute calls updateSavings
  * again with the loaded figure. A change to the cache percentage preference refreshes its summary
  * through onSharedPreferenceChanged. Subclasses supply the activity opened when the clickable
- * header is tapped.
+ * header is tapped. A long press on the savings box offers the figure and its comparisons to other
+ * apps as plain text.
  */
 package com.velledex.cacheengine.app.datasaver;
 
@@ -55,6 +56,9 @@
     protected LinearLayout savingsLayout;
     protected View marginView;
     protected TextView savingsTextView;
+    // What a long press on the savings box shares. Null until the box is first filled, and again
+    // whenever it is hidden.
+    private String savingsShareText;
     MonthlyStatsTask monthlyStatsTask;
 
 
@@ -133,19 +137,34 @@
         marginView = findViewById(IdRes.simple_parent_activity_gray_margin);
         savingsTextView = (TextView) findViewById(IdRes.simple_data_saver_activity_savings_textview);
 
+        savingsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSavings();
+            }
+        });
+
         firstIcon.setImageResource(DrawableIds.data_saver_vise);
 
         // Only a clickable config makes the whole container a link to the subclass's cache
         // activity.
         if (featureUIConfig.isClickable()) {
             ViewGroup container = (ViewGroup) findViewById(IdRes.simple_parent_activity_viewgroup);
-            container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCacheFront = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent startActivityIntent = new Intent(v.getContext(), getCacheFrontActivity());
                     startActivity(startActivityIntent);
                 }
-            });
+            };
+            container.setOnClickListener(openCacheFront);
+
+            // A view that accepts long presses also keeps plain taps from reaching its parent, so
+            // a savings box inside the container needs the same link itself. A box outside the
+            // container was never part of the link and stays without it.
+            if (container.findViewById(IdRes.simple_data_saver_activity_savings_layout) != null) {
+                savingsLayout.setOnClickListener(openCacheFront);
+            }
 
         }
 
@@ -182,6 +201,32 @@
 
 
     /**
+     * Offers the current savings text to other apps through the system chooser, with the feature
+     * title as the subject. Returns false, and opens nothing, when there is no text to offer.
+     */
+    private boolean shareSavings() {
+        if (savingsShareText == null) return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getBaseTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, savingsShareText);
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+
+    /**
+     * Puts the figure and its formatted unit on the first line and the text of the savings box
+     * below it, so the shared text reads in the same order as the screen.
+     */
+    private String buildShareText(String value, String unitSaved, String comparisons) {
+        return value + " " + unitSaved + "\n" + comparisons;
+    }
+
+
+    /**
      * The argument is a humanized byte count such as "12 MB", not an email address; the first word
      * fills the large text and the second fills the unit text. Input with fewer than two
      * space-separated words changes nothing.
@@ -194,7 +239,9 @@
             String value = parts[0];
             String unit = parts[1];
             firstIconTextLarge.setText(value);
-            firstIconTextSmall.setText(String.format(getString(StringIds.data_savings_unit_saved), unit));
+            // Kept in a local because the shared text repeats it.
+            String unitSaved = String.format(getString(StringIds.data_savings_unit_saved), unit);
+            firstIconTextSmall.setText(unitSaved);
 
             // The whole string, number and unit together, is turned back into a byte count using
             // the activity's data units.
@@ -233,9 +280,12 @@
                 saveAmountString = getString(StringIds.these_savings) + saveAmountString;
 
                 savingsTextView.setText(saveAmountString);
+                savingsShareText = buildShareText(value, unitSaved, saveAmountString);
                 savingsLayout.setVisibility(View.VISIBLE);
                 marginView.setVisibility(View.VISIBLE);
             } else {
+                // Drops the text of an earlier, larger figure together with its box.
+                savingsShareText = null;
                 savingsLayout.setVisibility(View.GONE);
                 marginView.setVisibility(View.GONE);
             }
